The right-click popup is placed as if there were one monitor, measured once when the factory is created. On a second monitor to the right it always opens left of the click and can land on the wrong screen; on one to the left it can straddle two. A tall menu can also open with its top cut off. The popup should open wholly inside the usable area of the monitor that was clicked whenever it fits there, using all the space outside task bars instead of holding back a tenth. The Point handed to showPopupMenu should come back unchanged.

The placement rule lives in two parts today. The constructor asks the default toolkit for the screen size, takes a tenth off each dimension and keeps the results in screenWidth and screenHeight. Later endUpdate adds the book's screen origin, the click and the menu's preferred size, and compares the sum with those two numbers. If the sum is larger, the menu moves left or up by its own size.

The cause of the trouble is that the two sides of that comparison are in different spaces. getLocationOnScreen answers in the coordinates of the whole desktop, where a second monitor may begin at x=1920 or at x=-1920. The stored bounds are only a width and a height taken from zero, so they describe the primary monitor and nothing else. They are also read once, so a change of resolution during the session goes unnoticed.

Take two 1920 by 1080 monitors side by side, with the book at x=1930 on the right one, a click at x=50 and a menu 200 wide. The click is at 1980 on the desktop, and 2180 exceeds 1728, so the present code moves the menu to 1780. That puts most of it on the left monitor, although the right one has plenty of room. Every click on that monitor exceeds 1728, so the flip there is unconditional. With the new lines the clicked monitor spans 1920 to 3840, 2180 fits, and the menu opens at 1980.

The mirror case fails the other way. With the second monitor on the left, the book at x=-1900 and a click at x=1800, the click is at -100 on the desktop. The menu's right edge would be at 100, which is below 1728, so the present code leaves it alone and it straddles both monitors. Under the new rule the span ends at 0, so 100 is too far and the menu opens at -300.

There is a single-monitor fault too. The flip is never checked against the near edge. With a click at desktop y=500 and a menu 600 high, 1100 exceeds the usable 972, so y becomes -100 and the top 100 pixels are lost. The first commands in the menu are then out of reach. The new code also flips first, but then pulls the result back to the start of the area, which is 0 on a monitor with nothing docked at the top.

So I want the bounds looked up at the moment of placing, from the monitor that holds the click. findScreen goes through the screen devices and measures how far each one's bounds are from the click. The containing monitor has distance zero and wins. If two mirrored monitors share the same bounds, the strict comparison keeps the first, which is harmless because their bounds are equal.

I choose the click point and not the book's own monitor because a window can span two screens. The user looks at the place where they clicked, and the menu belongs there. Measuring distance, as opposed to only testing containment, also covers a point that lies on no monitor at all, for example when monitors of different heights leave a gap or a position is supplied from something other than the mouse. The nearest screen is a sensible answer there, and no separate fallback is needed.

The tenth held back today is probably a rough allowance for a task bar. It is too much on most desktops and says nothing about which side the bar is on. The toolkit's getScreenInsets gives the real figures per screen, so getUsableArea takes the bounds and removes those. The visible effect is that menus near the right or bottom edge stop flipping early. With the book at x=100, a click at x=1600 and a 200-wide menu, the present result is 1500 on screen; on a 1920-wide monitor without a side bar the new result is 1700, because 1900 fits.

Keeping the tenth per monitor would be the smaller step, but it would keep flipping menus that fit, and a bar at the top or left would still be ignored. Simply clamping the menu without flipping would also keep it on screen, but it would slide the menu under the pointer in ordinary edge clicks. Flipping first preserves the familiar behaviour, and the clamp only acts when the flip does not settle the matter.

The same arithmetic applies to both axes, so fitToSpan handles one axis and placeMenu calls it twice. After the flip it does two corrections in a fixed order: back from the far end, then forward to the start. The first matters when the click lies over a task bar, beyond the usable end. The second comes last on purpose, so a menu longer than the whole area begins at the start and shows its first items. Such a menu still runs past the far end, which placement alone cannot cure.

The in-place change to popupLocation also has to go. That field is the very Point passed to showPopupMenu, so today the caller's object ends up in screen coordinates, and a second endUpdate for the same popup would add the book's origin twice. The new endUpdate builds its own click point and only reads the field. I keep storing the caller's reference and do not copy it, since nothing writes to it any more and storing it asks nothing new of the argument. A caller that relies on reading the moved position back would notice; that seems unlikely, but it is worth checking.

Several things follow from this. screenWidth and screenHeight have no purpose left and are private, so they can go along with the constructor's measuring. Their field comment, the one on popupLocation, the note in showPopupMenu and the class description all describe the old rule and have to be corrected. The constructor also no longer needs a screen to be present for its own measuring, though showing a popup still does.

The menu is still moved by passing a Point to setLocation, just as now, so whatever the menu class does with that call is undisturbed. Querying devices and insets on each popup costs a little, but it happens once per right-click, and a stored copy would bring back the stale-bounds problem.

Tests should pin down placeMenu, which needs no display, with plain rectangles. An area starting at 1920 with a click at 1980 should leave x alone; one from -1920 to 0 with a click at -100 and width 200 should give -300; a 600-high menu clicked at 500 in an area of height 1080 should give 0. A menu ending exactly on the far edge should not flip, because the comparison is strict. distanceToScreen deserves a check at x=1920 between two adjoining monitors, where the left one should report 1 and the right one 0. The insets themselves need a look on a real desktop with a bar docked at each side.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the spreadsheet's right-click popup menu and answers its menu callbacks.
  * showPopupMenu maps the popup type to insert and delete command ids, builds the menu and shows
- * it; endUpdate then moves the menu to keep it within 90% of the screen. updateItemState enables
+ * it; endUpdate then places the menu within the usable area of the monitor that was clicked.
+ * updateItemState enables
  * items from the selection, object count and sheet protection. onItemAction runs the chosen
  * command on the book itself, or forwards it to an undoable edit listener when the book has one.
  * Cell inserts and deletes hold the book lock and record an undo entry.
@@ -35,7 +36,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 public class UIFactory extends Obj implements MenuCallback, ViewConstants, Constants {
@@ -50,27 +56,19 @@
     private ContextMenu popupMenu;
     /**
      * insertCommand and deleteCommand hold the resource ids chosen for the current popup type, or
-     * -1000 when the type has none; screenWidth and screenHeight are the usable bounds set in the
-     * constructor.
-     */
-    private int insertCommand, deleteCommand, popupType, screenWidth, screenHeight;
+     * -1000 when the type has none.
+     */
+    private int insertCommand, deleteCommand, popupType;
     Resources resources;
     /**
-     * Position relative to the book. It is the Point passed to showPopupMenu, which endUpdate
-     * shifts and converts to screen coordinates in place.
+     * Click position relative to the book. It is the Point passed to showPopupMenu, so it is only
+     * read here and never changed.
      */
     private Point popupLocation;
 
     public UIFactory(JBook book) {
         this.book = book;
         undoManager = new HandlerList();
-        Dimension rect = Toolkit.getDefaultToolkit().getScreenSize();
-        screenWidth = rect.width;
-        screenHeight = rect.height;
-        // Keeps 90% of each screen dimension, with the removed tenth rounded down; e.g. a 1920 by
-        // 1080 screen gives 1728 by 972.
-        screenWidth -= (int) Math.floor(screenWidth * 0.1);
-        screenHeight -= (int) Math.floor(screenHeight * 0.1);
         // Loaded for the default format info's UI locale id; every label and command text here
         // comes from these resources.
         resources = Resources.getResources(this.book.getBook().getGroup(),
@@ -81,24 +79,16 @@
     }
 
     /**
-     * Moves the menu left of or above the click point when its preferred size would pass the
-     * usable width or height, then adds the book's screen origin. E.g. with the book at x=100, a
-     * click at x=1600 and a 200-wide menu, 1900 exceeds 1728, so x becomes 1400, which is 1500 on
-     * screen.
+     * Places the menu within the usable area of the monitor that holds the click point. E.g. with
+     * the book at x=100, a click at x=1600 and a 200-wide menu, 1900 fits a 1920-wide monitor, so
+     * the menu opens at 1700 on screen; a 300-wide menu opens to the left instead, at 1400.
      */
     public void endUpdate(int menuId) {
-        // keep the popup on the screen
+        // keep the popup on the clicked screen
         Point edge = book.getLocationOnScreen();
-        Dimension size = popupMenu.getPreferredSize();
-        if ((edge.x + popupLocation.x + size.width) > screenWidth) {
-            popupLocation.x -= size.width;
-        }
-        if ((edge.y + popupLocation.y + size.height) > screenHeight) {
-            popupLocation.y -= size.height;
-        }
-        popupLocation.x += edge.x;
-        popupLocation.y += edge.y;
-        popupMenu.setLocation(popupLocation);
+        Point click = new Point(edge.x + popupLocation.x, edge.y + popupLocation.y);
+        Rectangle area = getUsableArea(findScreen(click));
+        popupMenu.setLocation(placeMenu(click, popupMenu.getPreferredSize(), area));
     }
 
     /**
@@ -113,6 +103,87 @@
             popupMenu = null;
         }
         book = null;
+    }
+
+    /**
+     * Returns the screen that contains the point, or the nearest one when the point lies on none.
+     * Screens are looked up on every call, so a changed monitor layout is picked up.
+     */
+    private GraphicsConfiguration findScreen(Point point) {
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+            long distance = distanceToScreen(screen.getBounds(), point);
+            if (distance < nearestDistance) {
+                nearest = screen;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from the point to the bounds; 0 when the bounds contain the point.
+     */
+    static long distanceToScreen(Rectangle bounds, Point point) {
+        long dx = gapToSpan(point.x, bounds.x, bounds.width);
+        long dy = gapToSpan(point.y, bounds.y, bounds.height);
+        return dx * dx + dy * dy;
+    }
+
+    private static long gapToSpan(int position, int start, int extent) {
+        int end = start + extent;
+        if (position < start) {
+            return (long) start - position;
+        }
+        // The end itself belongs to the next screen, so it already counts as 1 away.
+        if (position >= end) {
+            return (long) position - end + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The screen's bounds in desktop coordinates, without task bars and similar reserved edges.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the menu's top left corner; click, area and result are all in desktop coordinates.
+     */
+    static Point placeMenu(Point click, Dimension size, Rectangle area) {
+        return new Point(fitToSpan(click.x, size.width, area.x, area.width),
+                fitToSpan(click.y, size.height, area.y, area.height));
+    }
+
+    /**
+     * Fits the menu along one axis: after the click if there is room, otherwise before it, and
+     * finally pushed inside the span if neither side holds it.
+     */
+    private static int fitToSpan(int click, int length, int start, int extent) {
+        int end = start + extent;
+        int position = click;
+        if (position + length > end) {
+            position -= length;
+        }
+        // Still past the end when the click itself is beyond it, e.g. over a task bar.
+        if (position + length > end) {
+            position = end - length;
+        }
+        // Checked last, so a menu longer than the span shows its first items.
+        if (position < start) {
+            position = start;
+        }
+        return position;
     }
 
     private void createPopupMenu() {
@@ -405,7 +476,7 @@
                 break;
         }
         createPopupMenu();
-        // Stored as the caller's own Point, which endUpdate later adjusts.
+        // Stored as the caller's own Point; endUpdate reads it but leaves it unchanged.
         popupLocation = loc;
         // Types without a menu show nothing.
         if (popupMenu != null) {
